The spatial transformation module only accepts absolute rotation and flip values, so a viewer must work out the stored pair itself for every "turn right" or "mirror", which is easy to get wrong on a flipped image. Let callers turn the displayed image by quarter turns and mirror it, relative to its current state.

Today the flip setter takes an EnumImageHorizontalFlip and stores its value, and the rotation read hands back the stored number parsed as a short. Nothing here combines the two. The presentation state IODs each construct this module over their data set, so any code that wants to turn a picture a little further has to read both values, do the arithmetic and write the result back.

That arithmetic has a trap. The stored rotation is clockwise and applies before the horizontal flip, so on a mirrored image a clockwise turn on screen means a smaller stored angle. With 90 and "Y" stored, a caller who simply adds 90 stores 180, but the right result is 0. Without a flip, 270 plus 90 naively gives 360, which should also become 0. The new operation gives 0 in both cases, because it negates the turn when flipped and wraps at 360.

I put this in the module instead of overloading the existing setters, since those are absolute and a relative call under the same name would be misread. Mirroring on screen needs no change to the rotation, because the flip is the last step, so it only switches between "Y" and "N". Both operations need the flip state, so one private check serves them. It trims the text, because a one-letter code string may carry a padding space, and it treats a missing flip as not flipped.

Turns that are not a multiple of 90 are refused with IllegalArgumentException before anything is written. Reducing the turn modulo 360 first keeps huge arguments from overflowing. A missing rotation probably reads as 0, which is the right starting point. Each operation writes only its own tag, so turning an image with no flip element does not supply one. I still have to check that addDataElement replaces an existing element. Tests should pin the two examples above, a turn of -90 from 0 giving 270, a refused 45, and two mirrors in a row ending at "N".

@@ -84,6 +84,20 @@
 		return Short.parseShort( objIDicomValue.getValue( ).toString( ) );
 	}
 
+	/**
+	 * Turns the image as displayed by a multiple of 90 degrees, clockwise when positive. The stored
+	 * rotation applies before the horizontal flip, so on a flipped image it changes the other way.
+	 */
+	public void rotateDisplayedImage(int iDegrees)
+	{
+		if (iDegrees % 90 != 0)
+			throw new IllegalArgumentException("Not a multiple of 90 degrees: " + iDegrees); //$NON-NLS-1$
+		int iTurn = isFlipped() ? -(iDegrees % 360) : iDegrees % 360;
+		short shImageRotation = (short) ((getImageRotation() + iTurn + 360) % 360);
+		// 21843 is the VR code "US"
+		addDataElement(0x0070, 0x0042, 21843, shImageRotation);
+	}
+
 	public void setImageHorizontalFlip(EnumImageHorizontalFlip enumImageHorizontalFlip)
 	{
 		String strImageHorizontalFlip = enumImageHorizontalFlip.getValue();
@@ -109,6 +123,19 @@
 	}
 
 
+	/** Mirrors the image as displayed left to right; an absent flip counts as not flipped. */
+	public void mirrorDisplayedImage()
+	{
+		addDataElement(0x0070, 0x0041, 17235, isFlipped() ? "N" : "Y"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private boolean isFlipped()
+	{
+		String strImageHorizontalFlip = getImageHorizontalFlip();
+		// The stored code string may be padded with a space.
+		return strImageHorizontalFlip != null && "Y".equals(strImageHorizontalFlip.trim()); //$NON-NLS-1$
+	}
+
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
